When the money dialog opens, the reward amount and the distance to the maximum are already at their final values, so the user never sees the reward bringing the goal closer. We want both texts to count up together from zero to the reward in about a second once the dialog is on screen. The exact amounts must stand at the end, and also as soon as the user taps confirm or the dialog is stopped. A dialog restored from saved state, or one without a positive reward, should show the final amounts immediately.

Today `initView` calls `showMoney(money)` and `showMoneyDifference(money, maxMoney)` exactly once, with the parsed values. Both texts are therefore final before the user sees the dialog. The progress view does have an animator, because `onStop` cancels it, so the two texts are the static part of a dialog whose whole point is how far the reward carries the user towards the maximum.

The two texts have to move together. The difference follows from the amount, so a counting amount above a fixed difference would contradict itself on every frame. I want one place that takes a position in the count, works out the partial amount, and passes that same amount to both existing methods. `showAmounts` does this, and `showMoney` and `showMoneyDifference` keep their signatures and bodies.

The platform's `ValueAnimator` fits this job. A chain of posted runnables would also work, but I would have to write the timing, the cancellation and the respect for the system animation scale myself. Driving the texts from the progress view is another possibility, since it already gets `mMoney` and `mMax`. However, that ties the texts to the internals of another view, and I only know from here that it offers `cancelAnimator`. The progress view keeps receiving the full `money` value, as it does now.

I animate over whole steps instead of over the float amount. Each call to the two show methods formats and styles its text again, and that is wasted work on frames where hardly anything changes. With `COUNT_UP_STEPS` at 30 and a duration of 900 ms, a 60 Hz display produces about 54 frames, and the listener redraws only when the step differs from the last one shown. That gives at most 30 redraws after the initial one.

The end value has to be exact. Computing `money * step / COUNT_UP_STEPS` at the last step can differ from `money` by a float rounding error, and that error could surface in the formatted text. For this reason `showAmounts` uses `money` itself once the step reaches `COUNT_UP_STEPS`. The final calls are then the same two calls with the same arguments as today.

Take `money` as 8 and `maxMoney` as 10. Today the only calls are `showMoney(8)` and `showMoneyDifference(8, 10)`, and the latter computes a difference of 2. With the count, step 0 shows an amount of 0 and a difference of 10, step 15 shows 4 and 6, and step 30 shows 8 and 2. The two values add up to the maximum at each of these steps, which is what makes the movement readable.

A reward above the maximum also behaves well. With `money` at 12 and `maxMoney` at 10, the present code computes a difference of 0, because `showMoneyDifference` falls back to `0f` when the maximum is smaller than the amount. During the count, step 25 gives an amount of 10 and a difference of 0. From there to step 30 the amount climbs to 12 while the difference stays at 0. No negative difference can appear, so this needs no special case.

The place where the count starts matters. Starting it in `initView` means starting from `onActivityCreated`, before the dialog window is normally shown, so part of the count could run unseen. It would also leave an animator running if the fragment were torn down before it ever started, because `onStop` would not be called in that case. I start it in `onStart`, after `super.onStart()`, so that `onStart` and `onStop` form a matching pair. `initView` only draws step 0 when a count is due.

The count must play once and not on every return to the foreground. `onActivityCreated` sets `countUpPending`, and `onStart` clears it before starting the animator. If the user leaves the app and comes back, `onStart` runs again, finds the flag cleared and leaves the final texts alone.

Two situations skip the count entirely. If `savedInstanceState` is not null, the dialog is being restored, and replaying the count after a rotation would look like a second reward. If `money` is not greater than zero, there is nothing to count, and this includes the `0f` default that applies when there are no arguments. In both cases `initView` asks for `COUNT_UP_STEPS` directly, which results in the two calls made today.

The count can also be interrupted. Tapping confirm starts an ad that may cover the dialog without stopping it, since `AdManager.loadAd` receives the `childFragmentManager`. A half-counted amount could then sit behind the ad. The click handler therefore calls `finishCountUp` before it requests the ad, while the existing notice is still sent first. `onStop` calls the same method, so a stopped dialog never keeps a partial amount or a running animator.

`finishCountUp` uses `cancel()` followed by an explicit draw of the last step, instead of relying on `end()` to deliver the final value through the update listener. This states the result directly. The listener sets `countUpAnimator` to null when it reaches the last step, so calling `finishCountUp` after a completed count does nothing. The field is assigned before `start()`, because with system animations turned off the animator may deliver its last value during that very call, and the reference has to be cleared in that case too.

One thing still has to be checked on a device. `showMoneyDifference` now receives intermediate amounts, so its styling is applied to values that it would rarely have met before, and the text width can change as digits come and go. Any such effect would last only for the duration of the count, because the last step passes exactly what is passed today. The file's opening comment also says that the texts simply get the parsed values, so it has to describe the count instead.

A test should pin down the end state first: after the count, after a confirm tap in the middle of it, and after `onStop`, both texts equal what a direct call with the full amounts produces. It should also check that a restored dialog and a zero reward show their final texts before `onStart`, and that a second `onStart` does not restart the count. A midpoint check with 8 and 10 at step 15 would confirm that both texts are derived from the same partial amount.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward amount and how far it is from a maximum, then lets the user start an ad from the
  * confirm button. onActivityCreated reads both amounts from the arguments before building the
- * views, so the texts and the progress view get the parsed values. The confirm click passes
- * handleAdStatus to AdManager.loadAd as its callback, and that method reacts to show, close and
- * error results. onStop cancels the progress view's animator.
+ * views, so the texts and the progress view work from the parsed values. On the first start the
+ * two texts count up together from zero to the reward. A restored dialog, or one without a
+ * positive reward, shows the final amounts at once. The confirm click completes the count and
+ * passes handleAdStatus to AdManager.loadAd as its callback, and that method reacts to show, close
+ * and error results. onStop completes the count and cancels the progress view's animator.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -43,6 +46,27 @@
     private var maxMoney: Float = 0f
 
     /**
+     * True from onActivityCreated until the first onStart when the amounts still have to count up.
+     */
+    private var countUpPending: Boolean = false
+
+    /**
+     * Set only while the count is running. It is cleared when the last step has been shown or when
+     * the count is completed early.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 900L
+
+        /**
+         * Number of steps between zero and the full amount. The texts are rebuilt once per step,
+         * not once per frame.
+         */
+        const val COUNT_UP_STEPS = 30
+    }
+
+    /**
      * Screen height minus 74dp in pixels, e.g. a 2000px screen at density 3 gives 2000 - 222 =
      * 1778.
      */
@@ -65,6 +89,8 @@
         // Must run before initView, which reads money and maxMoney into the texts and the progress
         // view.
         initArguments()
+        // A restored dialog has already been seen, so it does not count up a second time.
+        countUpPending = savedInstanceState == null && money > 0f
         initView()
         onInitialized()
     }
@@ -80,8 +106,8 @@
     fun initView() {
         Dispatcher2.sendSeventhNotice()
         // 展示金额
-        showMoney(money)
-        showMoneyDifference(money, maxMoney)
+        // Starts from zero only when onStart is going to run the count.
+        showAmounts(if (countUpPending) 0 else COUNT_UP_STEPS)
         initConfirmButton()
 
         binding.closeButton.setOnClickListener {
@@ -101,12 +127,64 @@
             StringPrefixer.withPrefix(StringDecoder.decode(byteArrayOf(), 55))
         binding.confirmButton.setOnClickListener {
             Dispatcher2.sendFourthNotice()
+            // The ad may cover the dialog without stopping it, so no partial amount is left behind.
+            finishCountUp()
             AdManager.loadAd(
                 StringDecoder.decode(byteArrayOf(), 161), childFragmentManager
             ) { status: AdStatus -> this.handleAdStatus(status) }
         }
     }
 
+    /**
+     * Counts both texts up from step 0, which initView has already shown, to the full amount.
+     */
+    private fun startCountUp() {
+        var shownStep = 0
+        val animator = ValueAnimator.ofInt(0, COUNT_UP_STEPS)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val step = animation.animatedValue as Int
+            // Several frames can fall on the same step, and the texts only change with the step.
+            if (step != shownStep) {
+                shownStep = step
+                showAmounts(step)
+                if (step == COUNT_UP_STEPS) {
+                    countUpAnimator = null
+                }
+            }
+        }
+        // Assigned before start, because the last step can arrive during start when the system
+        // animations are turned off.
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Completes a running count at once and shows the full amounts. Does nothing when no count is
+     * running.
+     */
+    private fun finishCountUp() {
+        val animator = countUpAnimator ?: return
+        countUpAnimator = null
+        animator.cancel()
+        showAmounts(COUNT_UP_STEPS)
+    }
+
+    /**
+     * Shows both texts for one step of the count, e.g. a money of 8 and a maxMoney of 10 give an
+     * amount of 4 and a difference of 6 at step 15 of 30.
+     */
+    private fun showAmounts(step: Int) {
+        // The last step uses money itself, so float rounding cannot change the final texts.
+        val amount = if (step >= COUNT_UP_STEPS) money else money * step / COUNT_UP_STEPS
+        showMoney(amount)
+        showMoneyDifference(amount, maxMoney)
+    }
+
+    /**
+     * The money passed here can be a partial amount while the count is running. An amount above
+     * maxMoney gives a difference of 0.
+     */
     fun showMoneyDifference(money: Float, maxMoney: Float) {
 
         // 拼接完整字符串，确保格式和预期一致
@@ -192,8 +270,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the count starts, so a later return to the foreground does not replay it.
+        if (countUpPending) {
+            countUpPending = false
+            startCountUp()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Leaves the full amounts in place for when the dialog becomes visible again.
+        finishCountUp()
         // Stops the progress animation while the dialog is not visible.
         binding.progressView.cancelAnimator()
     }
